The order tab can mix up its list when requests overlap. A pull-down while the first load is still running fetches page 1 twice, and the second answer is appended, so the first page's rows appear twice. Picking another month while a page of the old month is still loading lets that old answer replace the list, and the new month's rows are then appended to it. Two quick pull-ups can also ask for the same page twice. Only one order request should run at a time. A reload asked for in the meantime should replace whatever answer is still pending, so the list always shows one month's pages, each once and in order.

The fragment keeps its paging state in two integers. pageIndex counts the pages already shown, and totalPages is the last reported page count. The header comment states the rule that ties them together: for page 0 the adapter data is replaced, later pages are appended, and pageIndex is then advanced. Every entry point that starts over sets or relies on pageIndex being 0 and calls presenter.refresh. The first load in initViews does this, as do the pull-down handler, the retry view in onClick and the onDateSet callback of the date picker. Pull-up calls presenter.loadPage(pageIndex + 1, year, month). No entry point checks whether an earlier request is still waiting for its answer.

That missing check causes the problem. The answer handler cannot tell which request it is answering. onResponse only looks at result.getType(), with 25 being the order data, and then acts on whatever pageIndex is at that moment. pageIndex advances only when an answer arrives, so two requests sent close together are both sent from the same pageIndex. Each answer is then read against a pageIndex that the other answer has already moved.

Take a pull-down during the first load. Both calls go out with pageIndex 0. Say the server reports pageCount 3. The first answer replaces the list with page 1 and leaves pageIndex at 1 and totalPages at 3. The second answer is the same page 1, but now pageIndex is 1, so it is appended. The list shows page 1 twice and pageIndex is 2. The next pull-up then asks for page 3, so page 2 is never shown. The month picker is worse. Suppose a pull-up for March page 2 is on its way and the user picks April. onDateSet sets pageIndex to 0 and sends the April refresh. If the March page arrives first, it replaces the list because pageIndex is 0. totalPages becomes March's count, and the April answer is then appended to March rows. Two pull-ups in a row are also possible once the spinner has closed, and both would call loadPage with the same pageIndex + 1.

The presenter calls and the HttpResult offer nothing to match an answer to its request. As far as I can tell, the order data carries no year, month or page number either. So the fix has to be in the fragment, and the simplest sound rule is to run one request at a time. I add a requestRunning flag. It is set whenever presenter.refresh or presenter.loadPage goes out and cleared when the matching answer or error arrives. With only one request running, pageIndex is exactly the state the request was sent from when its answer comes back, and the existing replace-or-append rule is correct again.

I could simply ignore requests that are asked for while one is running, but that would be wrong for reloads. If a user picks April while a March page loads, dropping the April request leaves March on screen under an April label. So the reload-type calls go through one method, reload(flag). If nothing is running, it resets pageIndex to 0 and sends presenter.refresh at once, which is what the four callers did before. If something is running, it only sets reloadPending and remembers the flag. When the running request finishes, finishRequest sees the pending reload and sends it, and the answer or error that just arrived is dropped. That answer belongs to a list that is about to be replaced, so showing it first would only flash stale rows or a stale count. Several reloads asked for meanwhile collapse into one. year and month are read when the reload is actually sent, so the last choice wins.

The third argument to presenter.refresh differs between callers. The first load, the retry view and the date picker pass true, and pull-down passes false. I don't know what the presenter does with it, so I keep each caller's value and, for a queued reload, keep the value of the latest caller. That is what that caller would have sent if nothing had been running.

Pull-up is different. A page load asked for while another request runs has no meaning, because the next page cannot be known until the running answer has moved pageIndex. So pull-up checks requestRunning first. If it is set, it sets the normal refreshing label and closes the pull through the same stopRefreshTask path that the no-more-data branch already uses, with the same removeCallbacks before postDelayed. When it does send loadPage, it marks the request as running. The comment on stopRefreshTask says it is used when no further page exists, so I extend it to cover this case.

Where the drop happens in onResponse matters. Right now listView.onRefreshComplete() runs before the switch for every result type. I put the finishRequest check in front of it, limited to type 25. In the dropped case the pull-down spinner keeps running until the reload is answered instead of closing and leaving the user with stale rows. Other result types go through exactly as before. As far as I can tell, this presenter only produces type 25 for these calls, so limiting the check to 25 keeps unrelated results from clearing the flag.

onRequestError gets the same treatment. If a reload was queued, the error belongs to a request that no longer matters. It is not reported, hideLoading and onLoadFinished are skipped, and the reload's own outcome decides what the screen shows. Without a queued reload, finishRequest only clears the flag, and the error path runs unchanged: super.onRequestError, hideLoading, onRefreshComplete and onLoadFinished choosing between the retry view and keeping the rows.

In the pull-down handler, showLoading was called on every pull. Now it is called only when nothing is running. When a request is running, the reload waits and exactly one answer will come back to call hideLoading, so a second showLoading could leave the indicator shown once more than it is hidden. The date picker callback sets the year and month fields and the label before calling reload(true). The old comment about the callback's year parameter hiding the field no longer applies to the call, because reload reads the fields itself, so that comment goes. The retry view also calls reload(true). Before, it did not reset pageIndex, but it is only visible when pageIndex is 0, so nothing changes there.

With the new rule, the pull-down during the first load is queued. The first answer, page 1 with pageCount 3, is dropped and one refresh goes out. Its answer replaces the list and leaves pageIndex 1 and totalPages 3, as a single load would. In the month case, the March page 2 answer is dropped when it arrives and the April refresh is sent. The list then shows only April, starting from April's page 1, with April's totalPages. A second pull-up while page 2 is loading closes after 500 ms without asking for anything, and page 2 is appended once.

One edge case is an answer that never arrives. requestRunning would then stay set, and later reloads would wait forever. I expect the presenter to always answer with either a response or an error, so I rely on that and add no timeout. The header comment at the top of the file describes the paging, so I rewrite it to state the one-request rule and the queued reload. The onRequestError comment also changes to say that a superseded error is not shown.

A test should pin down four things. First, a pull-down during the first load ends with the first page shown once and pageIndex 1. Second, changing the month while a page is on its way never shows rows from the old month. Third, two pull-ups with one load running call loadPage only once. Fourth, an error for a request that a queued reload replaces shows neither the retry view nor the error message, while the reload's own error still shows the retry view when pageIndex is 0.

@@ -1,10 +1,13 @@
 /*
  * Order tab: lists one month's order records in a pull-to-refresh list with paging. pageIndex
- * counts the pages already shown. Pull-down resets it to 0 and refreshes, while pull-up requests
- * page pageIndex + 1 only while that stays below totalPages. Every successful response goes
+ * counts the pages already shown. Only one request runs at a time. Pull-down, the retry view and
+ * the date picker ask for a reload from page 0. While another request is still running, that
+ * reload is queued: the running request's answer or error is dropped when it arrives and the
+ * reload is sent in its place. Pull-up requests page pageIndex + 1 only while no request is
+ * running and pageIndex is below totalPages. Every successful response that is not dropped goes
  * through showOrders, which replaces the list for the first page and appends for later ones, then
- * advances pageIndex and records the page count. The date picker changes year and month and
- * restarts from page 0, and the loading, failure and empty views are switched by the helpers.
+ * advances pageIndex and records the page count. The date picker changes year and month before
+ * asking for the reload, and the loading, failure and empty views are switched by the helpers.
  */
 package com.zalteria.xcleaner.ui.index.fragment;
 
@@ -63,6 +66,25 @@
     private int pageIndex = 0;
 
     private OrderRecordPresenter presenter;
+
+    /**
+     * True from the moment a refresh or page request is sent until its order answer or its error
+     * arrives. Only one request runs at a time, so when an answer comes in, pageIndex still
+     * describes the state the request was sent from.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set when a reload from page 0 is asked for while another request is still running. The
+     * running request's answer is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Third argument of presenter.refresh for the queued reload. The latest caller's value is
+     * kept, the same value that caller would have sent at once.
+     */
+    private boolean pendingRefreshFlag = false;
     /**
      * Posts stopRefreshTask after a delay. onDestroyView removes it so it cannot run after the
      * view is gone.
@@ -75,8 +97,8 @@
     private Runnable stopRefreshTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the refresh animation. Used when no further page exists, so the spinner still
-            // closes even though no request was sent.
+            // Ends the refresh animation. Used when no further page exists or another request is
+            // still running, so the spinner still closes even though no request was sent.
             listView.onRefreshComplete();
         }
     };
@@ -101,6 +123,44 @@
         dateView.setOnClickListener(this);
     }
 
+    /**
+     * Starts over from page 0 with the current year and month. When another request is still
+     * running, the reload is queued instead: several calls in the meantime collapse into one, and
+     * it reads year and month only when it is sent, so the latest filter is used.
+     */
+    private void reload(boolean refreshFlag) {
+        if (requestRunning) {
+            reloadPending = true;
+            pendingRefreshFlag = refreshFlag;
+            return;
+        }
+        sendReload(refreshFlag);
+    }
+
+    /**
+     * Resets pageIndex and sends the refresh, so its answer replaces the adapter data.
+     */
+    private void sendReload(boolean refreshFlag) {
+        reloadPending = false;
+        pageIndex = 0;
+        requestRunning = true;
+        presenter.refresh(year,month,refreshFlag);
+    }
+
+    /**
+     * Marks the running request as answered. If a reload was queued meanwhile, it is sent now
+     * and true is returned, telling the caller to drop the answer or error it holds, because it
+     * belongs to a list that is about to be replaced.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            sendReload(pendingRefreshFlag);
+            return true;
+        }
+        return false;
+    }
+
     private void hideLoadingViews() {
         loadingView.setVisibility(View.GONE);
         noOrderView.setVisibility(View.GONE);
@@ -112,10 +172,16 @@
         initViews(rootView);
         presenter = new OrderRecordPresenter(this);
         // The first load starts at pageIndex 0, so its response fills the list from scratch.
-        presenter.refresh(year,month,true);
+        reload(true);
     }
     @Override
     public void onResponse(HttpResult result) {
+        // An order answer that arrives after a reload was queued belongs to an older month or to
+        // a list that is about to be replaced, so it is dropped and the queued reload is sent in
+        // its place. The refresh indicator keeps running until the reload is answered.
+        if (result.getType() == 25 && finishRequest()) {
+            return;
+        }
         // The refresh indicator is stopped before the switch, so it closes for every result type,
         // not just order data.
         listView.onRefreshComplete();
@@ -186,10 +252,15 @@
 
     /**
      * On a failed request, the loading indicator and the refresh animation are stopped before
-     * onLoadFinished picks which view to show.
+     * onLoadFinished picks which view to show. A failure of a request that a queued reload
+     * already replaces is not reported: the reload is sent instead and its own outcome decides
+     * what the list shows.
      */
     @Override
     public void onRequestError(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         super.onRequestError(msg);
         hideLoading();
         listView.onRefreshComplete();
@@ -213,19 +284,29 @@
     class PullRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // pageIndex is reset before the request, so the response replaces the list instead of
-            // adding to it.
-            showLoading();
-            pageIndex = 0;
+            // reload resets pageIndex before its request goes out, so the response replaces the
+            // list instead of adding to it. When another request is still running, the reload
+            // waits for its answer and the loading indicator is left to that request.
+            if (!requestRunning) {
+                showLoading();
+            }
             // Do work to refresh the list here.
             String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                     | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-            presenter.refresh(year,month,false);
+            reload(false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (requestRunning) {
+                // While another request runs, pageIndex does not yet count its page, so asking for
+                // pageIndex + 1 now could fetch the same page twice. The pull is only closed.
+                refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+                handler.removeCallbacks(stopRefreshTask);
+                handler.postDelayed(stopRefreshTask, 500);
+                return;
+            }
             // Compares pages shown with the last reported page count. Before any response both are
             // 0, so pull-up loads nothing.
             if (pageIndex < totalPages) {
@@ -234,6 +315,7 @@
                 refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
                 refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
                 // Do work to refresh the list here.
+                requestRunning = true;
                 presenter.loadPage(pageIndex + 1,year,month);
                 showLoading();
             } else {
@@ -251,7 +333,7 @@
         switch (view.getId()) {
 
             case R.id.loading_fail:
-                presenter.refresh(year,month,true);
+                reload(true);
                 break;
             case R.id.tv_date:
                 // The picker is created on demand and set to null when dismissed, so each tap
@@ -260,16 +342,15 @@
                     datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-                            // Starting from page 0 makes the new month's response replace the
-                            // list. monthOfYear is zero-based, so 0 becomes "1".
-                            pageIndex = 0;
+                            // monthOfYear is zero-based, so 0 becomes "1". The fields are set
+                            // first, because a reload that has to wait reads them only when it
+                            // is finally sent, so the latest choice wins.
                             OrderFragment.this.year = year + "";
                             OrderFragment.this.month = (monthOfYear + 1) + "";
                             dateView.setText(year + "/" + (monthOfYear + 1));
-                            // The callback's year parameter hides the field, so the field is named
-                            // explicitly. month is not hidden and already holds the value just
-                            // assigned.
-                            presenter.refresh(OrderFragment.this.year,month,true);
+                            // Starting from page 0 makes the new month's response replace the
+                            // list, and an answer for the old month still on its way is dropped.
+                            reload(true);
                         }
                     }, "日期选择", "确定", "取消");
                     datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
